The constructor of ContentLambda that takes flags silently ignores them, so bodies 0 and 6 always run with hard-coded changed flags. The flags a caller supplies should reach those two calls. Objects built without flags must behave as they do today.

The five-argument constructor takes a flags parameter, but only id, first, second and third are stored. When invoke later runs body 0, it passes 385 to y0.ComposeRuntimeCalls.updateChangedFlags, and body 6 passes 1. Whatever the caller said about its arguments is lost, and both composables are told the same thing every time. The incoming p2 is no replacement, because both bodies cast it to Int and then leave it unused.

I want to keep the value from construction in a private restartFlags property and read it in both bodies. The constructor stores flags or 1, because both fixed values, 385 and 1, have the lowest bit set and a caller may pass flags without it. Using p2 instead would be wrong: it describes the call to this lambda, not the arguments held in first, second and third.

The other two constructors have no flags to offer. They set restartFlags to null, and each body then falls back to its own constant, so an object with id 0 built through the four-argument constructor still passes 385, and one with id 6 still passes 1. A single non-null default would not work, since the two bodies need different values. A nullable Int also keeps a supplied 0 distinct from no flags at all: the supplied 0 becomes 1.

For id 0 with flags 384, the present code passes 385, and the new code passes 385 as well. With flags 0, body 0 passes 385 today and will pass 1. For id 6 with flags 48, the value goes from 1 to 49. Callers whose flags differ from the constants in more than the lowest bit will therefore notice a change, so what they pass still has to be checked. Tests should pin down these three cases, plus ids 0 and 6 built without flags. The comment in body 0 says the flags are fixed, so it has to change too.

@@ -33,8 +33,14 @@
     val third: Any?
     val first: Any?
     val second: Any?
+    /**
+     * Changed flags for bodies 0 and 6, with the low bit set. It is null when the constructor took
+     * no flags, and each of the two bodies then uses its own fixed value.
+     */
+    private val restartFlags: Int?
 
     constructor(content: g1.f_2, slotContent: g1.f_2, slotAction: r7.e_2) {
+        restartFlags = null
         id = 4
         third = content
         first = slotContent
@@ -53,8 +59,9 @@
                 val content = third as g1.f_2
                 val composer = p1 as y0.o_2
                 p2 as Int
-                // Bodies 0 and 6 pass fixed flags through y0.ComposeRuntimeCalls.updateChangedFlags and ignore the incoming p2.
-                TextComposables.StateContent(modifier, state, content, composer, y0.ComposeRuntimeCalls.updateChangedFlags(385))
+                // Bodies 0 and 6 pass the flags given at construction, or a fixed value if there were
+                // none, through y0.ComposeRuntimeCalls.updateChangedFlags and ignore the incoming p2.
+                TextComposables.StateContent(modifier, state, content, composer, y0.ComposeRuntimeCalls.updateChangedFlags(restartFlags ?: 385))
             }
             2 -> {
                 val node = first as r.i0_2
@@ -230,7 +237,7 @@
                 val action = third as r7.a_2
                 val composer = p1 as y0.o_2
                 p2 as Int
-                v0.d0_2.b(owner, callback, action, composer, y0.ComposeRuntimeCalls.updateChangedFlags(1))
+                v0.d0_2.b(owner, callback, action, composer, y0.ComposeRuntimeCalls.updateChangedFlags(restartFlags ?: 1))
             }
         }
         return d7.b0_2.a
@@ -241,6 +248,7 @@
      * only shows when invoke casts them.
      */
     constructor(first: Any?, second: Any?, third: d7.e_2, flags: Int, id: Int) {
+        this.restartFlags = flags or 1
         this.id = id
         this.first = first
         this.second = second
@@ -248,9 +256,11 @@
     }
 
     /**
-     * Same storage as the constructor above, with no type restriction on third.
+     * Same storage as the constructor above, but with no type restriction on third and no flags,
+     * so bodies 0 and 6 use their fixed values.
      */
     constructor(first: Any?, second: Any?, third: Any?, id: Int) {
+        this.restartFlags = null
         this.id = id
         this.first = first
         this.second = second
